The user manager repeats itself: refreshUser, updateServerUser and updateLevel each have to remember to save after changing the user, and each decides on its own whether to lock. updateLevel saves but does not lock around its field copying, so a level update that overlaps a refresh can land on a user that has already been replaced, or be saved half copied. Please make changing, saving and locking one shared rule that all three follow, and tidy the repeated settings lookups and level copying. Callers, save order and the refresh notification should stay as they are.

Three methods here follow one pattern: change the in-memory user, then call saveUser. refreshUser and updateServerUser wrap that pattern in @Synchronized, while updateLevel has the same shape without the annotation. Nothing in the code says that the difference is intended, and the nine assignments in updateLevel are the longest change of the three, so it looks like an omission. That is the usual cost of a rule that lives in several copies.

The missing lock has a visible effect. saveUser is synchronized, so the write itself is protected, but the copying before it is not. Suppose the current level has coin 10 and level 2, and updateLevel receives a bean with coin 25 and level 3. After coin is assigned and before level is, another thread can enter updateServerUser and save. Unless setServerUser touches those fields itself, that save passes a user with coin 25 and level 2 to the settings, a pair that no caller ever supplied.

A second interleaving loses the update altogether. updateLevel evaluates user.level once, at the start. If refreshUser then runs to completion on another thread, it puts a new object into user, and the remaining assignments go to the level of the old one. The closing saveUser reads user again and stores the new object, so coin 25 reaches neither memory nor storage unless the reload happens to hand back the same level object.

I want one private helper, changeAndSave, that takes the lock, runs the change and then calls saveUser. With it, the first interleaving cannot happen, because updateServerUser waits until all nine fields are copied and saved. In the second, either the level update finishes first and the refresh then replaces the user as a whole step, or the refresh finishes first and coin 25 lands on the user that is current. Without overlapping calls, the same inputs give what they give now: coin 25 and level 3 are copied and then saved once.

The smallest alternative is to put @Synchronized on updateLevel and stop there. That closes the gap, but it leaves three copies of the change-then-save rule and a fourth mutator free to forget either half. Going the other way and replacing the level object with the incoming bean would shorten updateLevel further, but the comment there says that the existing object is kept on purpose, and anyone holding a reference to it would stop seeing updates. I keep the field copy.

The helper is inline, since its lambdas only exist to be run on the spot. For that reason it uses an explicit synchronized(this) block and not the annotation: an annotation on an inline function does not carry over to the places where the body is inlined. Locking on this matters too, because it is the monitor that @Synchronized uses on an instance method, so the helper and saveUser still exclude each other. The nested call to saveUser takes a lock the thread already holds, which is fine because the monitor is reentrant.

saveUser stays public and keeps its annotation. The billing view model calls it directly, presumably after touching the user itself, and that path has to go on working as it does. The helper therefore calls saveUser and does not absorb its body, which keeps the analytics call and the settings write in one place and in the same order.

The order inside refreshUser needs care. Today the RefreshEvent is posted first and the user is saved afterwards, and a comment explains that listeners may read the previous stored state. As the last statement of the block, the post still comes before the save in the helper. Because the save is no longer spelled out next to it, I extend that comment to say when it happens. I also keep bg and splash in local values read before clearUserInfo, instead of holding on to the old user and reading them later, so nothing depends on whether clearing affects that object.

Posting while the lock is held is not new, since refreshUser already does it. A listener on the same thread that calls updateLevel re-enters without trouble. A listener on another thread that calls updateLevel now waits at the start instead of at the inner saveUser, so it already waits today, only a little later. I see no new way to deadlock in that. Exceptions behave as before too: if a change throws, saveUser is not reached and the lock is released.

The lookups of SettingManager.instance are the other repetition. I give them one private property, settings, with a getter and no stored value. That way each use still resolves the instance at the moment it needs it, as now, and the initialiser of user can use it without depending on the order in which fields are set up. In updateLevel, with(user.level) says what the block is for better than let with nine repeated it prefixes. Inside it, level on the left means the field of the level object, because the innermost receiver wins, and the right-hand sides stay qualified by bean.

Signatures stay compatible. refreshUser, updateServerUser and updateLevel become expression bodies over a helper that returns Unit, so they still return Unit and take the same parameters. The header comment describes each mutator as calling saveUser itself, so it has to mention the helper and the lock.

A test should pin down that updateLevel copies all nine fields into the same level object and that the stored user reflects them. Another should subscribe to RefreshEvent and check that the stored user is still the unsaved one when the event arrives, and that bg and splash survive the refresh. For the locking, a test can hold the manager's monitor on one thread, call updateLevel on a second, and assert that coin has not changed until the monitor is released; under the present lines coin changes straight away and only the save waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current UserBean in memory. It is loaded once from SettingManager when the lazy
- * singleton is first reached. Each mutator changes the in-memory user, then calls saveUser, which
- * reports a sign-in to analytics and writes the user back. First access needs ArchApp.init to have
- * run, because SettingManager reads its context.
+ * singleton is first reached. Each mutator runs its change through changeAndSave, which holds the
+ * lock while it changes the in-memory user and then calls saveUser. saveUser reports a sign-in to
+ * analytics and writes the user back. First access needs ArchApp.init to have run, because
+ * SettingManager reads its context.
  */
 package com.ixviro.libarch.cache
 
@@ -22,9 +23,12 @@
  */
 private constructor() {
 
+    private val settings: SettingManager
+        get() = SettingManager.instance
+
     // Loaded once. Later writes made directly through SettingManager are not seen here until
     // refreshUser runs.
-    var user: UserBean = SettingManager.instance.userInfo
+    var user: UserBean = settings.userInfo
 
     fun getAccessToken(): String? {
         return user.comicAccessToken
@@ -39,51 +43,58 @@
                 && null != accessTokenExpires && accessTokenExpires >= System.currentTimeMillis()
     }
 
-    @Synchronized
-    fun refreshUser() {
+    fun refreshUser() = changeAndSave {
         // Keeps bg and splash across the reload. Clearing user_info makes the reload return
         // default_user_info or an empty UserBean, and the saved values are then copied back onto
         // it.
         val bg = user.bg
         val splash = user.splash
-        SettingManager.instance.clearUserInfo()
-        user = SettingManager.instance.userInfo
+        settings.clearUserInfo()
+        user = settings.userInfo
         user.bg = bg
         user.splash = splash
         // Listeners are notified before the user is saved, so they may read the previous stored
-        // state.
+        // state. changeAndSave does the save once this block ends.
         RxBus.getDefault().post(RefreshEvent("pandora"))
-        saveUser()
     }
 
     @Synchronized
     fun saveUser() {
         // Runs on every save, even when the id is 0.
         AnalyticUtils.trackProfileSignIn(user.id)
-        SettingManager.instance.userInfo = user
+        settings.userInfo = user
     }
 
-    @Synchronized
-    fun updateServerUser(user: UserBean) {
+    fun updateServerUser(user: UserBean) = changeAndSave {
         this.user.setServerUser(user)
-        saveUser()
     }
 
-    fun updateLevel(bean: UserLevelBean) {
+    fun updateLevel(bean: UserLevelBean) = changeAndSave {
         // Copies the nine level fields into the existing level object rather than replacing it,
         // then saves.
-        user.level.let {
-            it.coin = bean.coin
-            it.level = bean.level
-            it.daily = bean.daily
-            it.exp = bean.exp
-            it.share = bean.share
-            it.box1 = bean.box1
-            it.box2 = bean.box2
-            it.box3 = bean.box3
-            it.extra = bean.extra
+        with(user.level) {
+            coin = bean.coin
+            level = bean.level
+            daily = bean.daily
+            exp = bean.exp
+            share = bean.share
+            box1 = bean.box1
+            box2 = bean.box2
+            box3 = bean.box3
+            extra = bean.extra
         }
-        saveUser()
+    }
+
+    /**
+     * Runs [change] and then [saveUser] as one step, under the same lock that [saveUser] takes.
+     * If [change] throws, nothing is saved.
+     */
+    private inline fun changeAndSave(change: () -> Unit) {
+        // An explicit block, because @Synchronized has no effect on inlined code.
+        synchronized(this) {
+            change()
+            saveUser()
+        }
     }
 
     companion object {
